A timeout set with setTimeOutSeconds is meant to cover only the next query, but it is cleared only when that query succeeds. If the query fails, for example because it runs out of time, the flag and the item set's timeout stay in place. The next search then inherits the stale timeout, and it also skips being registered with the session for cancellation. The bottom-class paging has the same gap with its own timeout.

A timeout should end with the query it was set for, whether that query succeeds or fails. Errors should still reach the caller unchanged.

Today `setTimeOutSeconds` sets `_isTimeout` and `_timeOutSeconds`. `executeQuery` then applies the value to `_XDItemSet`, runs the query and clears both afterwards, by calling `setQueryTimeout(0)` on the set and setting `_isTimeout` back to false. That clearing block sits after the execution code with no try around it. Any `XDException` from `_XDItemSet.executeQuery()` skips it. The most likely such failure is the very timeout the caller asked for. After it, the object is left with `_isTimeout` still true, and the item set probably keeps its query timeout too.

The stale flag matters beyond the timeout itself. `executeQuery` picks its branch on `!_isTimeout && i2Session!=null`. While the flag is stuck at true, every later query takes the plain branch and is never pushed onto the session with `pushCancel`, so the user cannot cancel it. Callers set a timeout on an `ItemResult` they keep around, then call `getResultItems` and `execGetBottomClasses` on it, so a single failed timed query spoils later searches on the same object.

Here is a concrete case. A caller runs `setTimeOutSeconds(30)`, and the query then throws. Now `_isTimeout` is true and the set still carries 30. The next search runs `executeQuery` with the same flag and gets 30 seconds again, even though nobody asked for it. It also bypasses cancellation, and after that run the flag is finally cleared. With the fix, the failed query still throws to the caller. But `_isTimeout` is false and the set's timeout is 0 before the exception leaves the method, so the next search registers for cancellation and has no timeout.

I only need to protect the branch that can run with a timeout set. The branch that pushes a cancel token is entered only when `_isTimeout` is false, so no timeout applies there. That branch already has its own try/finally for `popCancel`. I could wrap both branches in one outer try, but that would re-indent the cancel path for no gain. So I wrap only the direct `_XDItemSet.executeQuery()` call in the else branch and move the clearing block into its finally. The block keeps its `if(_isTimeout)` guard, because the else branch is also taken when there is no timeout and only a null session. The "Query has got executed" message moves inside the try so it is logged only on success. The comment that said the timeout "covers only the next query" is wrong, and I replace it.

`execGetBottomClasses` has the same shape. It sets `GET_BOTTOM_CLASS_TIMEOUT` on the paged set, loops over `getNextPage`, and clears the timeout only after copying the results into `_XDClass`. If a page fails, the clearing line never runs. The set comes from `xdForm.getPagedBottomXDClasses()` and is probably tied to the form, so a leftover timeout there could affect later paging. I wrap the do/while in try/finally and clear the timeout in the finally. The old line after the copy goes away. On success the timeout is now cleared before the copy instead of after it. That makes no difference, because the copy only reads from `classList`.

There is one edge case. `setQueryTimeout(0)` inside a finally can itself throw `XDException`, and that would replace the original exception. The present code would also fail at that call on its next use, and I do not want to swallow errors here. So I accept that risk rather than add a catch that hides failures. The `-1` to `0` mapping and the rule that the flag is one-shot stay exactly as they are. The field comment and the `setTimeOutSeconds` javadoc now say that clearing happens whether the query succeeds or fails.

I leave the stale `_XDClass` on an empty paging result untouched. It is a separate concern, and its comment documents it as current behaviour.

A test should do three things. It should stub the item set so that `executeQuery` throws after `setTimeOutSeconds(30)`. It should then check that the exception propagates, that `setQueryTimeout(0)` was called, and that a following `executeQuery` with a non-null session goes through `pushCancel` and `popCancel`. A second case should make `getNextPage` throw in `execGetBottomClasses(true)` with a non-bottom query class and a non-zero row count. It should check that the paged set's timeout ends at 0 and that the exception still reaches the caller.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * One-shot flag; executeQuery clears it after the query it applies to.
+	 * One-shot flag; executeQuery clears it after the query it applies to, even if that
+	 * query fails.
 	 */
 	private boolean _isTimeout = false;
 	private int _timeOutSeconds = -1;
@@ -60,7 +61,7 @@
 	/**
 	 * Set some number of seconds for which the query should run.
 	*  Calling this method before running a query sets the timeout
-	 * for that query only.
+	 * for that query only, whether it succeeds or fails.
 	 * @param secs number of seconds for which the query should run
 	 * @see com.i2.explore.jasper.api.SessionBuiltin
 	 * @see com.i2.explore.xdapi.XDItemSet
@@ -119,16 +120,21 @@
 				
 				int size =-1;
 				ArrayList classList = new ArrayList();
-				do {
-					bottomClassesSet.getNextPage();
-					size = bottomClassesSet.getNumberOfRows();
-					if(size ==0) {
-						break;
-					}
-					for(int i=0; i<size; i++) {
-						classList.add(bottomClassesSet.getXDClass(i));
-					}					
-				}while(size>=batchsize);
+				try {
+					do {
+						bottomClassesSet.getNextPage();
+						size = bottomClassesSet.getNumberOfRows();
+						if(size ==0) {
+							break;
+						}
+						for(int i=0; i<size; i++) {
+							classList.add(bottomClassesSet.getXDClass(i));
+						}
+					}while(size>=batchsize);
+				} finally {
+					// Clears the query timeout on the set after paging, even when a page fails.
+					bottomClassesSet.setQueryTimeout(0);
+				}
 				
 				size = classList.size();
 				// When no rows come back, _XDClass is not reassigned and keeps whatever an earlier
@@ -138,8 +144,6 @@
 					for(int j=0;j<size;j++) 
 						_XDClass[j]=(XDClass)classList.get(j);
 				}
-				// Clears the query timeout on the set after paging.
-				bottomClassesSet.setQueryTimeout(0);
 				
 			}else{
 				// Walks the class tree instead of paging through a query.
@@ -352,19 +356,22 @@
 			}
 		}else{
 			if (DiscoveryConstants.DEBUG) CommonFunc.debug("Calling executeQuery directly");
-			_nrows = _XDItemSet.executeQuery();
-			if (DiscoveryConstants.DEBUG) CommonFunc.debug("Query has got executed");
+			try {
+				_nrows = _XDItemSet.executeQuery();
+				if (DiscoveryConstants.DEBUG) CommonFunc.debug("Query has got executed");
+			} finally {
+				// Clears the timeout after one run, whether or not it succeeded, so it covers
+				// only that query. Only this branch can run with a timeout set.
+				if(_isTimeout)
+				{
+					if (DiscoveryConstants.DEBUG) CommonFunc.debug("_ifTimeout  --_isTimeout--");
+					_XDItemSet.setQueryTimeout(0);
+					_isTimeout = false;
+					if (DiscoveryConstants.DEBUG) CommonFunc.debug("Timeout reset to false");
+				}
+			}
 		}
 		if (DiscoveryConstants.DEBUG) CommonFunc.debug("Outside If loop1111111 ");
-
-		// Clears the timeout after one run, so it covers only the next query.
-		if(_isTimeout)
-		{			
-			if (DiscoveryConstants.DEBUG) CommonFunc.debug("_ifTimeout  --_isTimeout--");
-			_XDItemSet.setQueryTimeout(0);
-			_isTimeout = false;
-			if (DiscoveryConstants.DEBUG) CommonFunc.debug("Timeout reset to false");
-		}
 		
 		if (DiscoveryConstants.DEBUG) CommonFunc.debug("SQL = " + _XDItemSet.getSQL());
 		if (DiscoveryConstants.DEBUG) CommonFunc.debug("Exiting:: executeQuery; norows = " + _nrows);
